The value methods of Token are harder to check than five plain fields deserve. equals spreads one all-fields-match rule over a ladder of negated early returns, hashCode nests its arithmetic around a one-letter local so the fold has to be read from the inside out, and toString is one very long line. The constructor also spells out a call that Java makes anyway. Make each of these readable at a glance, field by field in the same order, so a missing or misplaced field stands out. Equality results, hash values and the printed text must all stay exactly as they are.

The rule in equals, once the other object has been cast, is simple: five fields must match. The present lines express it backwards. Four times they ask whether a field does not match and return false, and only the last field, refreshTokenTTL, is stated positively in the final return. A reader has to invert four conditions and join them to a fifth to recover one sentence, and that sentence already stands in the comment above the return.

A single return with the five comparisons joined by && says the same thing directly. The comparisons stay in the same order, and && stops at the first false just as the early returns do, so no comparison runs that would not run today. I keep calling b0.y.c.j.b for the two strings and the Date. Swapping it for Objects.equals would be a separate decision about the helper, and this work is about shape only. The comment about all five fields matching stays true and ends up directly above the expression it describes.

For example, take two tokens that agree on both strings, the Date and an accessTokenTTL of 4, but have refreshTokenTTL 5 and 6. Today none of the four ifs fires and the final return compares 5 with 6, giving false. With the joined expression the first four operands are true and the fifth is false, so the answer is false again. If accessTokenTTL were 4 on one side and 7 on the other, today the fourth if returns false; in the new form the fourth operand is false and the fifth is never evaluated.

In hashCode the cause of the trouble is the nesting. The local i holds 31, which is a constant dressed up as a variable with a name that suggests an index. The expression then starts in the innermost parentheses with accessToken and works outwards, so the order of the fields and the order of the text on the page do not line up easily. The multiplier appears on the left in some places and on the right in others.

I replace this with a running result that starts as the hash of accessToken and takes one line per remaining field, each of the form 31 * result plus that field. With hashes 1, 2 and 3 for the strings and the Date, and TTLs 4 and 5, the present expression gives 31 * (31 * 1 + 2) + 3, which is 1026, then 1026 * 31 + 4, which is 31810, then 31810 * 31 + 5, which is 986115. The new steps pass through 1, 33, 1026 and 31810 and finish at 986115. Large hashes overflow int, but that does not separate the two forms: they perform the same multiplications and additions, and int arithmetic wraps identically in both.

The obvious shortcut is Objects.hash over the five fields, and it would be wrong here. That method starts its fold from 1 and then folds in the first field, while this code starts from the first field's hash itself. The result would be shifted by 31 to the fifth power for every token, which does not vanish in int arithmetic. AuthResult multiplies this token's hash code by 31 inside its own hashCode, so the shift would carry over there as well. Because the step-by-step form practically invites somebody to make that replacement later, I want the comment to say why it is not equivalent. The worked example in the comment also changes from the nested formula to the running values, so that it follows the code beside it.

toString needs no change in logic, only in layout. All five labels and fields sit on one line, far too wide to compare with the field order in the other two methods. Breaking it so that each label sits with its field makes the sequence visible. The pieces are the same and are still concatenated from left to right onto a string, so the closing ')' stays a character appended to text and is never added to a number. A token with TTLs 60 and 3600 still ends in accessTokenTTL=60, refreshTokenTTL=3600).

In the constructor, super() with no arguments is what Java inserts when nothing is written, so dropping it leaves the behaviour alone. The b0.y.c.j.f calls on the three reference parameters then open the body, in the order they have now. The parameter list is untouched, which matters because DeviceListMapper builds a Token by passing all five values positionally.

I considered a small private helper for the fold step, but 31 * result + x is shorter than any call to it, and the int fields would need treating differently from the references or boxing. Plain statements suit five fields better. I also use bare field names in hashCode and toString, since equals already does so and no local or parameter in those methods shadows a field.

Tests should pin the results and not the layout. For equality, I would take one base token and five variants that each differ in exactly one field, expecting false for every variant, plus an equal copy expecting true. For the hash, a Date built from 3 milliseconds hashes to 3, and one-character strings have easily computed hashes, so an exact expected number can be written down. For the text, one full string comparison covers the labels, separators and closing parenthesis.

@@ -30,7 +30,6 @@
         int accessTokenTTL,
         int refreshTokenTTL
     ) {
-        super();
         b0.y.c.j.f(accessToken, "accessToken");
         b0.y.c.j.f(refreshToken, "refreshToken");
         b0.y.c.j.f(createdAt, "createdAt");
@@ -50,40 +49,37 @@
             return false;
         }
         Token token = (Token) other;
-        if (!b0.y.c.j.b(accessToken, token.accessToken)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(refreshToken, token.refreshToken)) {
-            return false;
-        }
-        if (!b0.y.c.j.b(createdAt, token.createdAt)) {
-            return false;
-        }
-        if (accessTokenTTL != token.accessTokenTTL) {
-            return false;
-        }
         // Equality requires all five fields to match; the order of the checks does not affect the
         // outcome.
-        return refreshTokenTTL == token.refreshTokenTTL;
+        return b0.y.c.j.b(accessToken, token.accessToken)
+                && b0.y.c.j.b(refreshToken, token.refreshToken)
+                && b0.y.c.j.b(createdAt, token.createdAt)
+                && accessTokenTTL == token.accessTokenTTL
+                && refreshTokenTTL == token.refreshTokenTTL;
     }
 
     @Override
     public int hashCode() {
-        int i = 31;
         // Fields fold in constructor order with multiplier 31. With hashes 1, 2 and 3 for the two
-        // strings and the Date, and TTLs 4 and 5, the result is ((31*(31*1+2)+3)*31+4)*31+5 =
-        // 986115.
-        return (
-                (
-                        i * (i * this.accessToken.hashCode() + this.refreshToken.hashCode())
-                                + this.createdAt.hashCode()
-                ) * i + this.accessTokenTTL
-        ) * i + this.refreshTokenTTL;
+        // strings and the Date, and TTLs 4 and 5, result goes 1, 33, 1026, 31810 and ends at 986115.
+        // Objects.hash starts its fold from 1 rather than from the first field's hash, so it would
+        // give a different value for every token.
+        int result = accessToken.hashCode();
+        result = 31 * result + refreshToken.hashCode();
+        result = 31 * result + createdAt.hashCode();
+        result = 31 * result + accessTokenTTL;
+        result = 31 * result + refreshTokenTTL;
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Token(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", createdAt=" + this.createdAt + ", accessTokenTTL=" + this.accessTokenTTL + ", refreshTokenTTL=" + this.refreshTokenTTL + ')';
+        return "Token(accessToken=" + accessToken
+                + ", refreshToken=" + refreshToken
+                + ", createdAt=" + createdAt
+                + ", accessTokenTTL=" + accessTokenTTL
+                + ", refreshTokenTTL=" + refreshTokenTTL
+                + ')';
     }
 }
